Parsing the subscription block of a search response fails quietly. When "list" is present but is not an array, the result simply has no subscriptions. List entries that are not JSON objects disappear without a trace. A single entry that throws while being parsed takes the whole result down with it. A broken picture object ends in a bare stack trace that does not say which subscription it belongs to.

Malformed input should produce messages that name the offending list position or site_id, and the rest of the list should still load. A subscription with no usable "indexpic" object now has its picture left unset.

getSubscribeData reads "title", then takes `object.optJSONArray("list")`. It calls getSubscribe on `jsonArray.optJSONObject(i)` for each position and keeps the non-null beans. getSubscribe copies a set of string fields through JsonUtil.parseJsonBykey. Inside a try block it then builds the picture URL from the "indexpic" object, and its catch only calls printStackTrace. Every failure path here is silent or anonymous. optJSONArray returns null for a "list" that holds a string or an object, and the result then looks exactly like an empty response. optJSONObject returns null for a string or number entry, and that entry is simply dropped. The picture catch prints a trace that never says which subscription was being mapped.

There is also a real robustness gap. Only the picture code sits inside a try. Anything that throws while mapping an entry propagates out of getSubscribeData. The search fragment calls it directly on `object.optJSONObject("subscribe")`, so one odd entry probably costs the whole subscription section rather than that single row.

I keep the structure and make each failure explicit. If `jsonArray` is null while `object.has("list")` is true, I print a message saying "list" is not a JSON array. The result stays what it is today, with the title set and setList never called, and I adjust the comment to mention the "not an array" case. In the loop I read the element first. A null from optJSONObject is reported with its index and skipped, which gives the same result as before but with a message. The getSubscribe call goes inside a per-entry try. On an exception it prints the index and the exception and skips that entry, so the remaining entries still end up in the list.

For the picture, I stop relying on the exception path to cope with a missing object. I read `indexObj` before the try. When it is null, the method returns the bean with indexpic unset. It prints a message naming the site_id only when the key exists and is not JSON null, because an absent picture is probably normal and should not be noisy. The catch stays, but it now prints the site_id and the exception before the stack trace. To have the site_id to hand, I keep it in a local `siteId` and pass that to setSite_id, so the value stored is unchanged.

I considered returning null from getSubscribe on any problem, or giving getSubscribeData a thrown error for a bad "list". Both would change what the fragment receives today. Dropping a whole subscription over a bad picture is worse than showing it without one. I stay with System.err and printStackTrace because that is the only reporting channel the code already uses, and adding a logging dependency is not the point.

Take a list of two entries: an object with site_id "7" and indexpic set to the string "x", followed by the bare string "oops". Today the second entry is skipped silently. For the first, the result depends on what parseJsonBykey does with a null object, which is probably either an empty string or an exception ending in an anonymous trace. With the new lines, the first bean keeps all its text fields with indexpic unset, and a message names site_id 7. The second produces "list[1] is not a JSON object, skipped", and the list holds one bean. If parseJsonBykey currently returns empty strings for a null object, indexpic moves from "" to unset. That is the one visible difference for callers, and the task states it.

A "list" given as `{}` still yields a result with the title and no setList call, now with a message. An entry whose indexpic is JSON null, or which has no indexpic key, gets no message and an unset picture. A well-formed entry behaves exactly as before, including the concatenation order host, dir, filepath, filename.

Tests should cover several cases. A non-array "list" should keep the title and not set the list. A mixed array of objects and scalars should keep only the objects, in their original order. An entry that makes getSubscribe throw should not remove its neighbours. A missing or non-object indexpic should leave the picture unset while the other fields stay filled. A complete indexpic should still concatenate its four parts without separators.

@@ -28,14 +28,28 @@
         subscribeResult.setTitle(JsonUtil.parseJsonBykey(object, "title"));
         ArrayList<Search10SubscribeBean> subscribeBeans = new ArrayList<>();
         JSONArray jsonArray = object.optJSONArray("list");
-        // When "list" is missing or empty, setList is never called, so the result keeps whatever
-        // list the bean starts with.
+        if (jsonArray == null && object.has("list")) {
+            System.err.println("SearchStyle10DataUtil: \"list\" is not a JSON array, no subscriptions parsed");
+        }
+        // When "list" is missing, not an array or empty, setList is never called, so the result keeps
+        // whatever list the bean starts with.
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                Search10SubscribeBean subscribe = getSubscribe(jsonArray.optJSONObject(i));
-                // Null array elements make getSubscribe return null, and they are skipped.
-                if (subscribe != null) {
-                    subscribeBeans.add(subscribe);
+                JSONObject item = jsonArray.optJSONObject(i);
+                // Elements that are not JSON objects (including null) are reported and skipped.
+                if (item == null) {
+                    System.err.println("SearchStyle10DataUtil: list[" + i + "] is not a JSON object, skipped");
+                    continue;
+                }
+                // A malformed element is reported and skipped so the rest of the list still loads.
+                try {
+                    Search10SubscribeBean subscribe = getSubscribe(item);
+                    if (subscribe != null) {
+                        subscribeBeans.add(subscribe);
+                    }
+                } catch (Exception e) {
+                    System.err.println("SearchStyle10DataUtil: failed to parse list[" + i + "], skipped: " + e);
+                    e.printStackTrace();
                 }
             }
             subscribeResult.setList(subscribeBeans);
@@ -47,7 +61,8 @@
         if (obj == null)
             return null;
         Search10SubscribeBean sub = new Search10SubscribeBean();
-        sub.setSite_id(JsonUtil.parseJsonBykey(obj, "site_id"));
+        String siteId = JsonUtil.parseJsonBykey(obj, "site_id");
+        sub.setSite_id(siteId);
         sub.setSort_id(JsonUtil.parseJsonBykey(obj, "sort_id"));
         sub.setType_id(JsonUtil.parseJsonBykey(obj, "type_id"));
         sub.setName(JsonUtil.parseJsonBykey(obj, "name"));
@@ -60,8 +75,17 @@
         // Unlike the Harvest10 mapping, this bean also reads "outlink".
         sub.setOutlink(JsonUtil.parseJsonBykey(obj, "outlink"));
 
+        JSONObject indexObj = obj.optJSONObject("indexpic");
+        if (indexObj == null) {
+            // No usable picture object: indexpic stays unset. Only a present, non-null value of the
+            // wrong type is reported; a missing picture is normal.
+            if (obj.has("indexpic") && !obj.isNull("indexpic")) {
+                System.err.println("SearchStyle10DataUtil: indexpic of site_id " + siteId
+                        + " is not a JSON object, picture left unset");
+            }
+            return sub;
+        }
         try {
-            JSONObject indexObj = obj.optJSONObject("indexpic");
             // host, dir, filepath and filename are concatenated in that order with nothing between
             // them. Any exception here leaves indexpic unset while keeping the other fields.
             String url = JsonUtil.parseJsonBykey(indexObj, "host");
@@ -70,6 +94,8 @@
             url += JsonUtil.parseJsonBykey(indexObj, "filename");
             sub.setIndexpic(url);
         } catch (Exception e) {
+            System.err.println("SearchStyle10DataUtil: failed to build indexpic for site_id " + siteId
+                    + ", picture left unset: " + e);
             e.printStackTrace();
         }
         return sub;
